When a screen throws while the manifest test opens it, the failure gives only the activity name and the outer exception. Make each failure also show the underlying causes, where the throw happened and which extras the screen received, so a broken screen can be diagnosed from the report.

Both catch blocks build an entry from the activity's class name and the throwable's `toString()`, then drop the throwable. They collect failures instead of rethrowing, so one broken screen does not hide the others, but the stack trace and the cause chain are lost with it. The entry is all that reaches the assertion message, so it has to carry enough to start from.

I'll put the wording in one private function, `describe`, which takes the intent and the throwable, and call it from both places. Printing the stack trace in the catch would be less work, but it would separate the details from the assertion message and mix the traces of several screens in the output. Passing the intent rather than the name also lets the entry list the extras. That matters because a throw under a bare intent may only mean that the screen expects extras, while a throw with extras present points at the screen itself. I list only the sorted key names, since values could be long.

Suppose activity `A` is opened with a bare intent and throws an `IllegalStateException` with the message "start failed", caused by a `NullPointerException` without a message. Today the entry is `A: java.lang.IllegalStateException: start failed`. The new entry starts the same way and goes on with `, caused by java.lang.NullPointerException`, then the top frame of that last cause, the first of its frames whose class name starts with `A`, and `extras []`. The second frame helps when the throw comes from framework code that the screen called.

A throwable may have no frames, or none in the activity, for example when a posted callback of another class fails. Those positions then read `null`, which is still informative. The cause chain stops at ten throwables, so a cycle cannot hang the test. The catch blocks still take every `Throwable` and add one entry for each, and the camera test still compares its list with an empty one, so what passes or fails stays the same. The comment on `openAll` describes the old format and has to follow.

@@ -108,14 +108,28 @@
                 } catch (e: Throwable) {
                     // Failures are collected instead of thrown, so one broken camera screen does
                     // not hide the others.
-                    failures += "${camera.component!!.className}: $e"
+                    failures += describe(camera, e)
                 }
             }
         }
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** Opens the screens; returns each throw as "activity: exception". */
+    /**
+     * The entry for a throw: "activity: exception", then its causes, the top frame of the last cause, that cause's
+     * nearest frame in the activity itself and the names of the extras the activity got (none for a bare intent).
+     */
+    private fun describe(intent: Intent, thrown: Throwable): String {
+        val name = intent.component!!.className
+        // Ten at most, so that a cycle of causes ends too.
+        val chain = generateSequence(thrown) { it.cause }.take(10).toList()
+        val frames = chain.last().stackTrace
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "$name: ${chain.joinToString(", caused by ")}, thrown at ${frames.firstOrNull()}, " +
+            "in the activity at ${frames.firstOrNull { it.className.startsWith(name) }}, extras $extras"
+    }
+
+    /** Opens the screens; returns each throw as [describe] words it. */
     private fun openAll(): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // Initialised here so the routes that screens use resolve in this test's application.
@@ -173,7 +187,7 @@
             } catch (e: Throwable) {
                 // Throwable, not Exception, so errors such as NoClassDefFoundError are reported as
                 // well.
-                failures += "$name: $e"
+                failures += describe(intent, e)
             }
         }
         return failures
